When the verse recording cannot be loaded, the play button still switches to the pause icon, the prompt disappears and the player is told to start with nothing loaded. From then on, icon and sound can disagree. A failed load should leave the controls stopped, show the same connect-to-internet message the button gives when offline, including when the player cannot be created at all, and let the next press try again. Auto-play should quietly do nothing if the recording is not loaded. Whenever audio does start, the playing state must say so.

The play button handler treats loading as something that cannot fail once a player object exists. It flips `playing` first, then either creates a player or, when `playerIdle` is set, calls `prepareMediaPlayer`. The only failure it checks for afterwards is a null player. A failed reload leaves the object non-null, so the handler goes on to read the duration, update the icon and start playback as if the recording were there.

That matters because `prepareMediaPlayer` catches every exception, prints it and returns normally. Nothing tells the caller that the load went wrong, although `playerIdle` still holds the answer: it is cleared only after a successful prepare. Neither the button nor the view setup looks at it after the call. On an unprepared `MediaPlayer`, `start` is not a valid call; depending on the platform it throws or pushes the player into its error state, and in both cases no sound comes out.

Take an idle player with `playing` false and a validated network whose download then breaks off. Today the press turns `playing` to true, hides the prompt, shows the pause icon and calls `start` on a player with nothing prepared. If that does not throw, the flag stays true with silence behind it. On the next press the flag goes back to false and the play icon appears, while the branch on `isPlaying` sees a stopped player and tries to start it. Icon and action have swapped meanings.

With the new order, the same press loads first and finds `playerIdle` still true. It shows the connect message and returns with `playing` still false and the icon untouched. If the next press loads successfully, `isPlaying` is false, so `playing` becomes true, the pause icon appears and the audio starts. I no longer need to undo a flip, because the flag is not written until the player is usable.

Deriving the flag as `!mediaPlayer.isPlaying()` is better here than keeping the toggle and adding another undo. The branch that pauses or starts already asks the player for its real state, so the icon and the action now come from the same question. A toggle is right only if every earlier write was right, and this handler is exactly where that assumption breaks. For an ordinary press the result is the same as before: a stopped player gives true, a playing one gives false.

`startPlayback` has the same weakness in a smaller form. It toggles as well, so if the flag is already true, it ends up false while the audio begins and the pause icon is shown. Under the present handler, the following press then flips it to true and keeps the pause icon while the sound pauses. I set it to true outright, since the method only ever starts audio. The next press then computes false from the running player and shows the play icon as it pauses.

I also make `startPlayback` return at once while the player is idle. The chapter activity calls `prepareMediaPlayer`, then `seekTo(0)`, then `startPlayback`, so a check inside the button alone would leave that path showing a pause icon after a failed load. The auto-play timer ends in `startPlayback` too. The activity's `seekTo` between the two calls can still reach an idle player; that belongs to the activity and remains to be checked there.

Making `prepareMediaPlayer` return a success value is tempting, but it would mislead. The activity also calls it on a player that is merely not playing, and a paused player that is already loaded refuses a second data source. That call ends in the catch block even though the player is perfectly able to play. What callers need to know is whether the player is usable now, and `playerIdle` says that: false for the paused player, true for the one whose load failed.

Retrying needs one more step. If `prepare` fails after the source has been accepted, the player is no longer in the state where it may take a source again, so a later press could be refused even with the network back. In the catch block I therefore call `reset`, but only when `playerIdle` is true. Resetting unconditionally would throw away the loaded recording of the paused player just described, and the activity's call would stop working.

Relying on `playerIdle` in more places means it must not outlive the player it describes. A player from `MediaPlayer.create` comes back prepared, yet a flag left true from an earlier player would make the new guards reject it. So the view setup clears the flag when there is no player, which covers one the timer creates later, and the button clears it when it creates one itself. A null result from `create` is still caught by the null check.

For the person pressing the button, silence after a failed load is unhelpful, so both failure cases now show the text already used when there is no network. Its three language variants move into one method, with the strings and the selection rule unchanged. The network test can pass and the download still fail, so the wording is a best guess at the cause, but it points to the likely remedy. View creation stays quiet on failure, because nobody has asked for sound at that point; it skips the duration and auto-play and opens stopped.

A test should use a player whose prepare throws, press the button and check that `playing` stays false, `start` is never called and the message appears, then let prepare succeed and check that the next press plays. It should call `startPlayback` with an idle player and expect no change, and with a loaded player and `playing` already true and expect it to stay true. Finally, it should call `prepareMediaPlayer` on a paused, loaded player and confirm that no reset happens, since the activity depends on that.

@@ -41,8 +41,8 @@
 
 public class ChapterVersesFragment111 extends Fragment {
     /**
-     * Flips on each play or pause request before the player itself is touched; the button icon and
-     * prompt visibility follow this flag, and resetPlayback clears it.
+     * Written only once the player is loaded and about to start or pause, so a failed load never
+     * turns it on; the button icon and prompt visibility follow it, and resetPlayback clears it.
      */
     public static boolean playing = false;
     public View rootView;
@@ -217,15 +217,20 @@
 
         // A player left from an earlier view is loaded with this verse's source again; it starts
         // on its own only when auto-play is on (the default is true) and the activity's current
-        // page is 34.
+        // page is 34. If loading fails the player stays idle and the view opens stopped.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if(preferences.getBoolean("IsAutoPlay",true)) {
-                if (ChapterFourActivity.currentPage == 34) {
-                    startPlayback();
-                }
-            }
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if(preferences.getBoolean("IsAutoPlay",true)) {
+                    if (ChapterFourActivity.currentPage == 34) {
+                        startPlayback();
+                    }
+                }
+            }
+        } else {
+            // The flag could only describe an earlier player; the next one is created prepared.
+            playerIdle = false;
         }
 
         playVerseButton.setOnClickListener(new View.OnClickListener() {
@@ -235,20 +240,21 @@
                 // Playing needs a validated network, but an already playing track can still be
                 // paused while offline.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                    // The flag flips before the player is created so the UI below can follow it;
-                    // if creation fails, the flip is undone and nothing else changes.
-                    playing = !playing;
-
+                    // The recording is loaded before the flag or the UI changes, so a failed load
+                    // leaves the controls stopped and the next press tries again.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle) {
                         prepareMediaPlayer();
                     }
 
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                    if (mediaPlayer == null || playerIdle) {
+                        showConnectMessage();
                         return;
                     }
+                    // Taken from the player itself, so the icon always matches the action below.
+                    playing = !mediaPlayer.isPlaying();
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     // The icon and prompt follow the flag, while the action below follows the
@@ -285,14 +291,7 @@
                         });
                     }
                 } else {
-                    int selection = preferences.getInt("SelectLanguage",1);
-                    if(selection == 1){
-                        showMessage(ChapterVersesFragment111.this,"कृपया इंटरनेट से कनेक्ट करें");
-                    }else if(selection == 2){
-                        showMessage(ChapterVersesFragment111.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
-                    }else {
-                        showMessage(ChapterVersesFragment111.this,"Please Connect to Internet..");
-                    }
+                    showConnectMessage();
                 }
             }
         });
@@ -339,11 +338,30 @@
     }
 
     /**
-     * Used for auto-play: expects mediaPlayer to be non-null and prepared, toggles the flag rather
-     * than setting it, shows the pause icon, starts the audio and begins progress polling.
+     * Asks the user, in the stored language, to connect to the internet; used both when there is
+     * no network and when the recording could not be loaded.
+     */
+    private void showConnectMessage() {
+        int selection = preferences.getInt("SelectLanguage",1);
+        if(selection == 1){
+            showMessage(this,"कृपया इंटरनेट से कनेक्ट करें");
+        }else if(selection == 2){
+            showMessage(this,"कृपया इंटरनेटशी कनेक्ट व्हा");
+        }else {
+            showMessage(this,"Please Connect to Internet..");
+        }
+    }
+
+    /**
+     * Used for auto-play: expects mediaPlayer to be non-null and does nothing while it is idle,
+     * as after a failed load. Otherwise it sets the playing flag, shows the pause icon, starts the
+     * audio and begins progress polling.
      */
     public static void startPlayback() {
-        playing = !playing;
+        if (playerIdle) {
+            return;
+        }
+        playing = true;
 
         if(playTextView != null){
             playTextView.setVisibility(View.INVISIBLE);
@@ -407,6 +425,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // After a failed prepare the player may refuse a new data source, so it is reset for
+            // the next try. A player that was already loaded is left alone and can still play.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
